In MyCarInfoHttp, two kinds of reply handling are pasted into several request methods, nearly line for line. Adding and updating a car repeat the same "empty result or error code" handler. The three queries that return entity lists (4S and repair plants, club recommendations, car service info) each repeat the same "pull an array out of resultInfo and map it" handler. A fix to one copy can easily miss the others.

Each of the two reply shapes should be handled in one place. Callers must keep getting the same results and error codes as today. As part of this, two of the list queries stop dumping raw replies to standard output.

Every request method in this class builds its own anonymous SxAsycnHttpHandler inline and writes out the full success/error decision in its onSuccess. For most of the file that is reasonable, because each reply means something different. Two groups, though, are copies of each other. AddCarInfo and UpdateCarInfo both check JsonUtil.isSuccess(rs)==true, post an empty string on success and post JsonUtil.getErrorCode(rs) otherwise. The only differences are the endpoint constant and the name given to Method. Get4S_RepairPlantServiceInfo, seleteRecommendDUserinfo and getCarServiceInfo all check isSuccess and read an array with GetJsonArrayByLevel(rs, "resultInfo", key). If the array exists, they map it with GetEntityS and post the list. If it is missing, they post the error code. They differ only in the key, the entity class and the method name.

Each copy runs to about twenty or thirty lines, mostly braces and blank lines. That hides how little actually varies. Suppose someone later changes how a successful reply without its array is reported. They would have to find and change three places. Reviewers would also have to keep checking that the copies have not drifted. The comments already show the maintenance cost: getCarServiceInfo explains how it relates to Get4S_RepairPlantServiceInfo instead of simply sharing code.

My plan is to give each shape one private factory in the class that returns the configured handler. The call sites then reduce to a single SxHttpClient.post line that says what is being asked for. The factory for the plain acknowledgement takes only the method name. The list factory takes the method name, the key under resultInfo, and the entity class. It is generic in that class, so GetEntityS probably still receives a typed Class as it does today. I pass the mapped list straight to postSuccessData instead of storing it in a typed local variable. That way the helper does not depend on exactly how GetEntityS declares its return type.

The code also suggests a second option: a single, more general handler with flags for "ack", "raw string", "entity list" and "single entity". I prefer two small factories. GetTrafficViolation posts the resultInfo object without a null check. GetMyCarBrand with a Context also writes to the local database before posting. Both have quirks that a flag-driven handler would either have to encode or would quietly erase. Those methods, and the ones that pass rs through unparsed, stay exactly as they are. Only the two groups whose bodies really match get merged.

One detail needs care with anonymous classes built inside a helper. The handler is created as new SxAsycnHttpHandler(this, Method(method)) inside a method of MyCarInfoHttp. Constructor arguments are evaluated in that enclosing method, so this is still the MyCarInfoHttp instance and Method is the inherited method, just as in the inline versions. postSuccessData and postServerError are called from the body of an anonymous class that is still nested in MyCarInfoHttp. They therefore resolve the same way as before, whichever of SxAsycnHttpHandler or the outer class actually supplies them. Inside the body I use the key and the class, so those parameters are declared final to stay valid under older Java rules. The method name is used only as a constructor argument and needs no final.

The name passed to Method must keep matching the enclosing method's name, as the existing comment in AddCarInfo promises. Each call site therefore passes its own name literally: "AddCarInfo", "UpdateCarInfo", "Get4S_RepairPlantServiceInfo", "seleteRecommendDUserinfo" and "getCarServiceInfo". The endpoints also stay unchanged. Get4S_RepairPlantServiceInfo still posts to METHOD_GetCarServiceInfo, and getCarServiceInfo still posts to METHOD_getCarServiceInfo. I keep the comments that warn about that pairing.

The failure paths must stay identical. In the list factory, a reply where isSuccess is true but the array is missing still goes to postServerError(JsonUtil.getErrorCode(rs)), and so does a failed reply. I move the comment that explained this into the factory's documentation, where it now covers all three callers. In the acknowledgement factory, the success payload is still the empty string, and the comment about callers learning only that the add went through moves into the AddCarInfo call site.

The one behaviour that changes is console output. Today Get4S_RepairPlantServiceInfo prints "!!!" followed by the raw reply before checking isSuccess. getCarServiceInfo prints the raw reply after a successful check. A shared handler cannot reproduce those two different dumps without a parameter whose only job is printing. I drop them, and the task says so. Nothing a listener receives depends on them. The printlns in GetTrafficViolation, GetCarServiceInfo and deleteRecommend are outside this work and stay as they are.

Take a reply like the one the service-map test uses for METHOD_GetCarServiceInfo, where DuserinfoInfoList under the result is an object rather than an array. At present, if isSuccess is true for it, Get4S_RepairPlantServiceInfo first prints "!!!" plus the reply. GetJsonArrayByLevel then probably returns null for a non-array, so the method posts the reply's error code. With the shared handler, the same reply posts the same error code and prints nothing. If that test asserts a server error, it should still see one.

Now take a successful reply to seleteRecommendDUserinfo whose resultInfo.recommendList holds two entries. Today that yields a List of two DClubRecommendInfo passed to postSuccessData. With the factory called with "recommendList" and DClubRecommendInfo.class, it yields the same two-element list through the same call. For AddCarInfo, a reply such as StubServer.ok(null) in the car test gives postSuccessData("") under both versions. The "params" field sent to METHOD_AddCarInfo is unchanged, because the request building above the post is untouched.

Once the three list methods stop declaring List locals, nothing in the class refers to java.util.List, so I drop that import. JsonArray is still needed by the list factory. DuserinfoInfo and DClubRecommendInfo are still needed for the class literals and parameter types. No other import changes.

For placement, the acknowledgement factory goes right after This(), near AddCarInfo and UpdateCarInfo. It keeps the Allman brace style those methods use. The list factory goes just before Get4S_RepairPlantServiceInfo, which is its first user, and keeps the K&R style of the later methods. Neither factory is public, so MyCarInfoService and its callers are unaffected.

A test should pin down the unchanged outcomes for each merged method. It should check that AddCarInfo and UpdateCarInfo post "" on a successful reply and the error code on a failed one. It should check that each of the three list methods posts a list of the right entity type and length when its array is present. It should also check that each reports the error code when isSuccess holds but the array is missing or is not an array. Finally, it should check that Get4S_RepairPlantServiceInfo and getCarServiceInfo still hit their two different endpoints.

@@ -29,8 +29,6 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
 
-import java.util.List;
-
 public class MyCarInfoHttp extends BaseRdaHttp implements MyCarInfoService{
 
 	
@@ -65,6 +63,29 @@
 		return this;
 	}
 	
+	/**
+	 * Builds the handler shared by requests whose reply carries no payload: a successful reply
+	 * posts an empty string, any other reply posts its error code.
+	 */
+	private SxAsycnHttpHandler ackHandler(String method)
+	{
+		return new SxAsycnHttpHandler(this,Method(method))
+		{
+			@Override
+			public void onSuccess(String rs)
+			{
+				if(JsonUtil.isSuccess(rs)==true)
+				{
+					postSuccessData("");
+				}
+				else
+				{
+					postServerError(JsonUtil.getErrorCode(rs));
+				}
+			}
+		};
+	}
+	
 	
 	@Override
 	public void AddCarInfo(RUserCar rUserCar)
@@ -77,29 +98,9 @@
 				rp.put("params", beanStr);
 	
 				// The string given to Method matches the enclosing method's own name, as it does
-				// in every method here.
-				SxHttpClient.post(METHOD_AddCarInfo, rp, new SxAsycnHttpHandler(this,Method("AddCarInfo"))
-				{
-					@Override
-					public void onSuccess(String rs)
-					{
-
-						if(JsonUtil.isSuccess(rs)==true)
-						{
-							// Success carries an empty string, so callers learn only that the add
-							// went through, not the stored record.
-							postSuccessData("");
-						}
-						else
-						{
-
-							postServerError(JsonUtil.getErrorCode(rs));
-
-						}
-
-					}
-					
-				});
+				// in every method here. Success carries an empty string, so callers learn only
+				// that the add went through, not the stored record.
+				SxHttpClient.post(METHOD_AddCarInfo, rp, ackHandler("AddCarInfo"));
 
 	
 	}
@@ -111,26 +112,7 @@
 				// Same request shape as AddCarInfo; only the endpoint and the method name differ.
 				rp.put("params", Instance.gson.toJson(rUserCar));
 	
-				SxHttpClient.post(METHOD_UpdateCarInfo, rp, new SxAsycnHttpHandler(this,Method("UpdateCarInfo"))
-				{
-					@Override
-					public void onSuccess(String rs)
-					{
-
-						if(JsonUtil.isSuccess(rs)==true)
-						{
-							postSuccessData("");
-						}
-						else
-						{
-
-							postServerError(JsonUtil.getErrorCode(rs));
-
-						}
-
-					}
-					
-				});
+				SxHttpClient.post(METHOD_UpdateCarInfo, rp, ackHandler("UpdateCarInfo"));
 
 	
 	}
@@ -295,33 +277,26 @@
 	}
 	
 	
-	@Override
-	public void Get4S_RepairPlantServiceInfo(CarServiceInfo carServiceInfo) {  //4s和修理厂
-		
-		RequestParams rp=new RequestParams();
-		
-		rp.put("params", Instance.gson.toJson(carServiceInfo));
-		
-		// Uses the same endpoint as GetCarServiceInfo but parses the reply into DuserinfoInfo
-		// entities instead of passing the raw string.
-		SxHttpClient.post(METHOD_GetCarServiceInfo, rp, new SxAsycnHttpHandler(this,Method("Get4S_RepairPlantServiceInfo")) {
-			
-			@Override
-			public void onSuccess(String rs) {
-				
-				System.out.println("!!!"+rs);
+	/**
+	 * Builds the handler shared by requests whose reply lists entities in the array
+	 * resultInfo.listKey. A successful reply holding that array posts it mapped to a list of
+	 * type; a missing array is reported as a server error even when isSuccess is true, and so
+	 * is every failed reply.
+	 */
+	private <T> SxAsycnHttpHandler listHandler(String method,final String listKey,final Class<T> type) {
+		
+		return new SxAsycnHttpHandler(this,Method(method)) {
+			
+			@Override
+			public void onSuccess(String rs) {
 				
 				if(JsonUtil.isSuccess(rs)){
 					
-					// A missing resultInfo.DuserinfoInfoList array is reported as a server error
-					// even when isSuccess is true.
-					JsonArray serviceInfo=JsonUtil.GetJsonArrayByLevel(rs, "resultInfo","DuserinfoInfoList");
-					
-					if(serviceInfo!=null){
+					JsonArray array=JsonUtil.GetJsonArrayByLevel(rs, "resultInfo",listKey);
+					
+					if(array!=null){
 						
-						List<DuserinfoInfo> carServiceInfos=JsonUtil.GetEntityS(serviceInfo, DuserinfoInfo.class);
-						
-						postSuccessData(carServiceInfos);
+						postSuccessData(JsonUtil.GetEntityS(array, type));
 						
 					}else{
 						postServerError(JsonUtil.getErrorCode(rs));
@@ -332,7 +307,19 @@
 				}
 				
 			}
-		});
+		};
+	}
+	
+	@Override
+	public void Get4S_RepairPlantServiceInfo(CarServiceInfo carServiceInfo) {  //4s和修理厂
+		
+		RequestParams rp=new RequestParams();
+		
+		rp.put("params", Instance.gson.toJson(carServiceInfo));
+		
+		// Uses the same endpoint as GetCarServiceInfo but parses the reply into DuserinfoInfo
+		// entities instead of passing the raw string.
+		SxHttpClient.post(METHOD_GetCarServiceInfo, rp, listHandler("Get4S_RepairPlantServiceInfo","DuserinfoInfoList",DuserinfoInfo.class));
 		
 	}
 	
@@ -369,35 +356,9 @@
 		
 		rp.put("params", Instance.gson.toJson(clubInfo));
 		
-		SxHttpClient.post(METHOD_seleteRecommendDUserinfo, rp, new SxAsycnHttpHandler(this,Method("seleteRecommendDUserinfo")) {
-			
-			@Override
-			public void onSuccess(String rs) {
-				
-				if(JsonUtil.isSuccess(rs)){
-					
-					// The reply's resultInfo.recommendList is mapped back to DClubRecommendInfo,
-					// the same type that was sent in the request.
-					JsonArray recommendArray=JsonUtil.GetJsonArrayByLevel(rs, "resultInfo","recommendList");
-					
-					if(recommendArray!=null){
-						
-						List<DClubRecommendInfo> recommendations=JsonUtil.GetEntityS(recommendArray, DClubRecommendInfo.class);
-						
-						postSuccessData(recommendations);
-						
-					}else{
-						postServerError(JsonUtil.getErrorCode(rs));
-					}
-					
-				}else{
-					postServerError(JsonUtil.getErrorCode(rs));
-				}
-				
-				
-				
-			}
-		});
+		// The reply's resultInfo.recommendList is mapped back to DClubRecommendInfo, the same type
+		// that was sent in the request.
+		SxHttpClient.post(METHOD_seleteRecommendDUserinfo, rp, listHandler("seleteRecommendDUserinfo","recommendList",DClubRecommendInfo.class));
 		
 	}
 	
@@ -439,33 +400,7 @@
 		
 		// Posts to getCarServiceInfo.do, unlike Get4S_RepairPlantServiceInfo, yet parses the reply
 		// the same way into a DuserinfoInfo list.
-		SxHttpClient.post(METHOD_getCarServiceInfo, rp, new SxAsycnHttpHandler(this,Method("getCarServiceInfo")) {
-			
-			@Override
-			public void onSuccess(String rs) {
-				
-				if(JsonUtil.isSuccess(rs)){
-					
-					System.out.println(rs);
-					
-					JsonArray duserinfo=JsonUtil.GetJsonArrayByLevel(rs, "resultInfo","DuserinfoInfoList");
-					
-					if(duserinfo!=null){
-						
-						List<DuserinfoInfo>  carServiceInfos=JsonUtil.GetEntityS(duserinfo, DuserinfoInfo.class);
-						
-						postSuccessData(carServiceInfos);
-						
-					}else{
-						postServerError(JsonUtil.getErrorCode(rs));
-					}
-					
-				}else{
-					postServerError(JsonUtil.getErrorCode(rs));
-				}
-				
-			}
-		});
+		SxHttpClient.post(METHOD_getCarServiceInfo, rp, listHandler("getCarServiceInfo","DuserinfoInfoList",DuserinfoInfo.class));
 		
 	}
 
